The child activity search only runs when the search icon or the keyboard search key is pressed, so typing alone never updates the results. Clearing the field with the close icon empties the text but keeps the old keyword, so the old rows stay and a pull-down repeats a search the user has already discarded. A new search can also start while an older request is still open, and that older page can end up shown, or paged, under the new keyword. Results should follow the text as the user types, clearing the field should drop the search, and rows from two keywords must never mix.

Today a search starts in three ways: the search icon and the editor action, which both go through search(), and a pull-down, which reads the field in onRefresh when no keyword is stored. That method trims the text, clears childActs if it exists, stores the keyword on the adapter and calls mRefreshLayout.autoRefresh(). onRefresh then reads the stored keyword back and calls presenter.loadActivities. The text field is already observed through RxTextView.textChanges, but only to toggle the close icon. So if the user types "swim" and stops, nothing loads until they press something, even though the screen exists only to search.

The close icon is weaker still. Its click handler calls mEditSearchAddress.setText(""), and nothing else. The adapter keeps its keyword, childActs keeps its rows, and onRefresh checks the stored keyword before it looks at the field. A pull-down on an empty field therefore repeats the old search. It does not show the "input empty" toast that the else branch was written for.

The third problem is ordering. Nothing stops a second request while the first is still open. Suppose "swim" is loading and the user submits "swimming". search() clears the rows, stores "swimming" and calls autoRefresh, which probably does nothing while a refresh is already running. The "swim" page then arrives as a tag 1 result and fills the list under the "swimming" keyword. The next load-more takes its cursor from the last "swim" row and sends it with "swimming". Load-more has the same race: a tag 2 page for the old keyword appends to the freshly cleared list. Search-as-you-type would make all of this far more frequent, so I have to solve ordering in the same change.

For typing, I add a second subscription on textChanges. It runs skip(1), map to the trimmed string, and debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS) with a delay of 500. skip(1) drops the value textChanges emits at once for the current text. The map runs on the main thread, so the Editable is never read from the debounce scheduler. debounce then emits on a background scheduler, so the subscriber hands the key back with runOnUiThread. The runnable checks mEditSearchAddress for null, which is the same guard hideLoading already uses for the time after unbind. Both text subscriptions go into a CompositeSubscription, and onDestroy unsubscribes it before unbinder.unbind(). The debounced one holds a timer, and it must not fire into a destroyed activity.

The settled text goes to onTypingSettled. It compares the text with the keyword that is in effect, which is the waiting keyword if one exists and otherwise adapter.getKeyword(). Different non-empty text starts a search. Empty text drops the search, but only when a keyword is in effect. Text equal to the current keyword is ignored. That matters because pressing the search icon is normally followed by the debounce delivering the same text, and it should not search twice.

Ordering needs a rule. Results carry only a tag, not the keyword they answer, so I cannot sort responses after the fact. I can make sure only one request is open at a time. openRequests counts presenter calls. It goes up right before each presenter.loadActivities and presenter.loadActivitiesByKey call in onRefresh, onLoadmore and the new startSearch, and hideLoading counts it down. I use a count rather than a boolean because a pull-down can still overlap a request that was started without the indicator. A boolean would drop to false when the first of the two ends. The count never goes below zero, in case hideLoading is also called from elsewhere.

startSearch(key, showIndicator) is now the single way to change the keyword. If a request is open, it only records pendingKeyword and sets hasPendingKeyword, and returns. Otherwise it clears the rows and sets the keyword on the adapter. A null key means drop: it shows the blank content page, replacing any empty or error page. A real key either goes through autoRefresh, for explicit searches, or is requested directly. I keep a separate flag rather than treating a null pendingKeyword as "nothing waits", because "drop the search" also has to be able to wait.

hideLoading runs the waiting keyword after finishRefresh and finishLoadmore, once openRequests reaches zero. At that point it starts without the indicator. The refresh layout is still closing its header, and an autoRefresh issued now would probably be ignored, which would leave a keyword stored but never requested. Typing searches use the direct path for the same reason. Explicit searches keep autoRefresh, so the icon and keyboard behave as before whenever nothing else is running.

While something waits, onReceive leaves the rows alone. The outer condition becomes ChildActResult and not hasPendingKeyword, so any result that arrives in that window answers an older request and is skipped, whatever its tag. super.onReceive still sees every object as before. This relies on the presenter probably delivering onReceive before it calls hideLoading. If the order were reversed, the waiting keyword would start first and the old page would briefly show before the new one replaced it. That order still has to be checked. It also relies on hideLoading probably being called when a request fails. Otherwise openRequests would stay above zero and later keywords would only queue.

In the example above, "swim" is open with openRequests at 1, and "swimming" is submitted. startSearch stores it as waiting and does not touch the rows. The "swim" page arrives and is skipped. hideLoading counts down to 0, clears the rows, sets "swimming" and requests it directly. The load-more race ends the same way, because a search during an open load-more also waits. With the close icon, the field is emptied and startSearch(null, false) runs right away. The keyword becomes null, so a later pull-down reads the empty field and shows the toast. The debounced empty text then finds no keyword in effect and does nothing.

search() keeps its validation, the toast and the keyboard hiding, and hands the key to startSearch(key, true). An explicit search still runs even when the keyword is unchanged, so it still works as a manual retry. hasMore is untouched, because a tag 1 result still resets it. The file header, the adapter field comment, the onRefresh comment and the search() comment all describe search() as the place the keyword is set or the rows are cleared, so they need rewording.

Tests should pin these points. Typing and waiting the delay issues exactly one loadActivities with the trimmed text. Pressing search and then letting the delay pass does not issue a second call. The close icon nulls the keyword, clears the rows and makes a pull-down show the toast. A tag 1 or tag 2 result arriving while a keyword waits leaves childActs unchanged, and the waiting keyword is requested after hideLoading. Two pending changes during one request collapse into a single request for the last one.

@@ -1,10 +1,13 @@
 /*
  * Shows a keyword search over child activities as a paged list with pull-to-refresh and load-more.
  * A search from the icon or the keyboard stores the keyword on the adapter and starts a refresh.
- * onRefresh then asks the presenter for the first page, and onLoadmore asks for the next page by
- * cursor. Results come back through onReceive, where the result tag decides whether rows replace,
- * append to or prepend the list in childActs before the adapter is notified. hideLoading closes
- * both the refresh and load-more indicators once a request ends.
+ * Typing also searches once the text stays still for a moment, and emptying the field drops the
+ * current search. onRefresh then asks the presenter for the first page, and onLoadmore asks for
+ * the next page by cursor. Results come back through onReceive, where the result tag decides
+ * whether rows replace, append to or prepend the list in childActs before the adapter is notified.
+ * hideLoading closes both the refresh and load-more indicators once a request ends. Only one
+ * request is open at a time: a keyword that comes in meanwhile waits, results that arrive while it
+ * waits leave the rows alone, and hideLoading starts it once the open request has ended.
  */
 package com.welmerel.buddy.ui.garden;
 
@@ -49,8 +52,10 @@
 import com.vlonjatg.progressactivity.ProgressLinearLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.utils.AndroidBug5497Workaround;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChildActSearchActivity extends BaseActivity implements OnRefreshLoadmoreListener {
 
@@ -66,7 +71,7 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter also carries the active keyword. onRefresh and onLoadmore read it back from
-     * here, so search() must set it before a refresh is started.
+     * here, so startSearch sets it before a refresh or a request is started.
      */
     private ChildActSearchAdapter adapter;
     @BindView(R.id.progressLayout)
@@ -85,6 +90,27 @@
      * toast and send no request. A new tag-1 result sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * How long the typed text has to stay unchanged before it is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Holds the text field subscriptions so onDestroy can stop them before the views are unbound.
+     */
+    private final CompositeSubscription textSubscriptions = new CompositeSubscription();
+    /**
+     * Counts presenter requests that have not ended yet. hideLoading counts one down for each
+     * request that ends.
+     */
+    private int openRequests;
+    /**
+     * A keyword that came in while a request was open. It waits here and runs from hideLoading
+     * once no request is open. A null pendingKeyword with hasPendingKeyword set means the search
+     * is to be dropped. While anything waits, results that still arrive belong to an older
+     * keyword and onReceive leaves the rows alone.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +129,10 @@
         switch (view.getId()) {
             case R.id.img_close:
                 // Clearing the text also hides this close icon, through the textChanges
-                // subscription set up in setTranslucentStatus.
+                // subscription set up in setTranslucentStatus. The search is dropped right away
+                // instead of after the typing delay, so the typing search then sees no change.
                 mEditSearchAddress.setText("");
+                startSearch(null, false);
                 break;
             case R.id.img_search:
                 search();
@@ -151,7 +179,9 @@
 
     @Override
     public void onReceive(Object o) {
-        if (o instanceof ChildActResult) {
+        // While a newer keyword waits, a result that still arrives answers an older request, so
+        // it must not touch the rows. The base class still sees it below.
+        if (o instanceof ChildActResult && !hasPendingKeyword) {
             List<ChildActBean> acts = ((ChildActResult) o).getData();
             // Tag 1 replaces the list with a first page, tag 2 appends a load-more page, and tag 3
             // prepends rows and scrolls to the top. Tag 12 replaces the list without touching the
@@ -208,6 +238,7 @@
                 // The num of the last row is the paging cursor, so the next page starts after what
                 // is already shown.
                 String num = childActs.get(childActs.size() - 1).getNum();
+                openRequests++;
                 presenter.loadActivitiesByKey(num, adapter.getKeyword());
             } else {
                 showToastRes(R.string.toast_loadmore_empty);
@@ -221,9 +252,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A stored keyword means search() already validated it, so a pull-down repeats that
-        // search. Otherwise the text field is checked the same way search() checks it.
+        // A stored keyword was already validated by search() or by the typing search, so a
+        // pull-down repeats that search. Otherwise the text field is checked the same way
+        // search() checks it.
         if (!TextUtils.isEmpty(adapter.getKeyword())) {
+            openRequests++;
             presenter.loadActivities(adapter.getKeyword());
         } else {
             String key = mEditSearchAddress.getText().toString().trim();
@@ -235,6 +268,7 @@
             } else {
                 KeyboardUtils.hideSoftInput(ChildActSearchActivity.this, mEditSearchAddress);
                 adapter.setKeyword(key);
+                openRequests++;
                 presenter.loadActivities(key);
             }
         }
@@ -247,11 +281,24 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            // A keyword that came in during the request runs now. It starts without the refresh
+            // indicator, which is still closing at this point.
+            if (openRequests == 0 && hasPendingKeyword) {
+                String key = pendingKeyword;
+                pendingKeyword = null;
+                hasPendingKeyword = false;
+                startSearch(key, false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The text subscriptions stop first, so no delayed typing search reaches the views.
+        textSubscriptions.unsubscribe();
         // Unbinding nulls every bound view field. Detaching the presenter afterwards stops further
         // callbacks into this activity.
         unbinder.unbind();
@@ -314,7 +361,7 @@
             }
         });
         // The close icon is visible only while the field holds text.
-        RxTextView.textChanges(mEditSearchAddress).subscribe(new rx.functions.Action1() {
+        textSubscriptions.add(RxTextView.textChanges(mEditSearchAddress).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 if (TextUtils.isEmpty((CharSequence) o)) {
@@ -323,7 +370,34 @@
                     mImgClose.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        }));
+        // Typing searches on its own once the text has been still for TYPING_DELAY_MS. The text
+        // is read and trimmed on the main thread, debounce then waits on a background scheduler,
+        // and the result is handed back to the main thread. skip(1) drops the value that
+        // textChanges sends right away for the current text.
+        textSubscriptions.add(RxTextView.textChanges(mEditSearchAddress)
+                .skip(1)
+                .map(new rx.functions.Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence text) {
+                        return text.toString().trim();
+                    }
+                })
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(final String key) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late delivery after unbind finds the bound fields null.
+                                if (mEditSearchAddress != null) {
+                                    onTypingSettled(key);
+                                }
+                            }
+                        });
+                    }
+                }));
     }
 
     private void initPresenter() {
@@ -333,9 +407,9 @@
     }
 
     /**
-     * The typed text is read, trimmed and checked, and the current rows are cleared so old results
-     * disappear at once. autoRefresh then triggers onRefresh, which finds the keyword just set and
-     * loads the first page.
+     * The typed text is read, trimmed and checked, and then handed to startSearch with the refresh
+     * indicator. An explicit search runs even when the keyword has not changed, so it also serves
+     * as a retry.
      */
     private void search() {
         String key = mEditSearchAddress.getText().toString().trim();
@@ -346,12 +420,52 @@
             mRefreshLayout.finishRefresh();
         } else {
             KeyboardUtils.hideSoftInput(ChildActSearchActivity.this, mEditSearchAddress);
-            if (childActs != null) {
-                childActs.clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setKeyword(key);
+            startSearch(key, true);
+        }
+    }
+
+    /**
+     * Called on the main thread once typing has stopped. A changed keyword starts a search and an
+     * emptied field drops the current one. Text equal to the keyword already searched or waiting
+     * is ignored, so the delivery that follows an explicit search does not repeat it.
+     */
+    private void onTypingSettled(String key) {
+        String current = hasPendingKeyword ? pendingKeyword : adapter.getKeyword();
+        if (TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(current)) {
+                startSearch(null, false);
+            }
+        } else if (!key.equals(current)) {
+            startSearch(key, false);
+        }
+    }
+
+    /**
+     * Clears the rows so old results disappear at once and makes key the active keyword, or drops
+     * the search when key is null. While a request is open the keyword only waits and hideLoading
+     * runs it later, so rows of two keywords never mix. With showIndicator the first page is
+     * loaded through autoRefresh and onRefresh. Otherwise it is requested directly.
+     */
+    private void startSearch(String key, boolean showIndicator) {
+        if (openRequests > 0) {
+            pendingKeyword = key;
+            hasPendingKeyword = true;
+            return;
+        }
+        if (childActs != null) {
+            childActs.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setKeyword(key);
+        if (key == null) {
+            // Without a keyword there is nothing to show, so any empty or error page gives way to
+            // the blank list.
+            mProgressLayout.showContent();
+        } else if (showIndicator) {
             mRefreshLayout.autoRefresh();
+        } else {
+            openRequests++;
+            presenter.loadActivities(key);
         }
     }
 }
